When a reservation request finishes, the code that asked for it learns almost nothing. The user sees a toast and a successful item is marked reserved, but the caller cannot tell whether reservations for that game have closed, the request failed, or the answer has yet to arrive. A screen therefore cannot react sensibly, for instance by offering another try only when one could help.

Let a caller optionally be told how its reservation ended: reserved, closed or failed, together with the item concerned. Existing calls must keep working unchanged, with the same toasts and the same item updates.

Today reserve takes an item, sends the request and returns nothing. The answer is handled entirely inside the anonymous callback, which picks a string id and shows it. The outcome is known there for a moment, but only as a local int called stringId that goes into ToastUtils and disappears. The one lasting trace is item.reserved, which is set to true on a valid code.

That flag is too coarse for a caller. If it reads item.reserved as false, the request may still be running, the server may have answered with EReserveStop, or the transport may have failed. These call for different reactions: after a closed reservation another attempt is probably pointless, while after a transport error it is quite reasonable. The notifyItemDataChange call doesn't help either, because it only fires on success, so the two unhappy endings reach no code at all.

I want the outcome to exist as a value rather than as a text resource. There are exactly three endings in the present branches: valid code, reserve-stop code, and everything else including transport errors. An enum with RESERVED, ENDED and FAILED maps onto them one to one, and each constant can carry the toast id it already implies. That way the text and the reported outcome can't drift apart, since both come from the same constant. I considered passing the raw ret and code numbers on, but then every caller would have to repeat the isValidCode and EReserveStop checks, and a response code and a transport code are different number spaces that a single int would blur.

For delivery I prefer a listener given with the request over one registered on the shared instance. GameReservationModel is a singleton, so a registered listener would hear about reservations started by other screens and would need unregistering. A listener tied to the call belongs to one request and goes away with it. Storing a result field on the item would be another way, but that would spread request state into a data class and would need notifications for failures, which would make its observers do work they don't do now.

Both the list item delegate and VideoPlayerPresenter call reserve with a single argument, so that form has to stay. It simply passes a null listener to the fuller form, which makes the behaviour for them identical: same request, same toast, same marking of the item. The null item rule also stays as it is, returning before any request is built. In that case the listener isn't called either, since there is no item to report on and no request that could end, and I say so in the comment.

Two inputs make the difference concrete. Suppose ret equals ECode.EReserveStop.getValue() and isn't a valid code. At present stringId moves from tips_reserved_fail to tips_reserved_end, that toast appears, and the caller hears nothing. With the change, result becomes ENDED, the toast is still tips_reserved_end, and the listener receives the item and ENDED. Now suppose the transport reports an error with code 500. At present the tips_reserved_fail toast appears and that is all. With the change the same toast appears and the listener receives FAILED, whatever the code.

Order matters a little. On success the item is marked and its observers are notified first, then the toast is shown, and only then does the listener run. So a listener that looks at item.reserved on RESERVED sees true, and a listener that throws can't swallow the toast. Both callback methods go through one small helper, so that order holds for every ending. The listener runs on whatever thread the callback arrives on, the same one that shows the toast today.

A caller should remember that the pending request keeps its listener reachable until an answer comes, so a screen that may be gone by then has to cope with a late call. One thing still has to be checked: that the super implementations of handleResponse and reportError don't trigger each other. If they did, the user would already be getting two toasts, so it is probably fine, but a listener would then be called twice as well.

Tests should pin down each ending: a valid code gives RESERVED with item.reserved already true, the reserve-stop code gives ENDED with the flag untouched, and both an unknown response code and a transport error give FAILED. Each case should also check the toast id. Beyond that, the one-argument form should show the same toasts without failing on the missing listener, and a null item should neither send a request nor call the listener.

@@ -2,11 +2,13 @@
  * Sends a reserve request for a home list item and reports the outcome with a toast. The single
  * instance comes from getInstance through a holder class. A valid response code marks the item
  * reserved and notifies its observers. The reserve-stop code gets its own toast, and every other
- * code and every transport error show the failure toast.
+ * code and every transport error show the failure toast. A caller that passes a listener is also
+ * told how its request ended.
  */
 package com.yy.hiyo.gamelist.home.videoplayer;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fentezo.vgpt.R;
 import com.yy.base.env.RuntimeContext;
@@ -40,10 +42,36 @@
 
     private static String TAG = "GameReservationModel";
 
+    /**
+     * How a reserve request ended, with the toast text that goes with it.
+     */
+    public enum ReserveResult {
+        RESERVED(R.string.tips_reserved_success),
+        ENDED(R.string.tips_reserved_end),
+        FAILED(R.string.tips_reserved_fail);
+
+        private final int toastId;
+
+        ReserveResult(int toastId) {
+            this.toastId = toastId;
+        }
+    }
+
+    public interface OnReserveResultListener {
+        void onReserveResult(@NonNull SingleItemData item, @NonNull ReserveResult result);
+    }
+
 
     //预约游戏：
     public void reserve(final SingleItemData item) {
-        // A null item sends no request and shows no toast.
+        reserve(item, null);
+    }
+
+    /**
+     * Reserves the item and, after the toast, tells the listener, if there is one, how it ended.
+     */
+    public void reserve(final SingleItemData item, @Nullable final OnReserveResultListener listener) {
+        // A null item sends no request, shows no toast and calls no listener.
         if (item == null)
             return;
         ReserveReq reserveReq = new ReserveReq.Builder().ID(item.id).build();
@@ -52,20 +80,20 @@
             public void handleResponse(@NonNull ReserveRes message, long ret, String reason) {
                 super.handleResponse(message, ret, reason);
                 MLogger.logInfo(getTag(), "onResponse success code: %d, msg: %s", ret, reason);
-                // Starts from the failure text and switches it only for a valid code or the
+                // Starts from the failed result and switches it only for a valid code or the
                 // reserve-stop code. For example, any other code, such as an unknown error, keeps
-                // the failure toast.
-                int stringId = R.string.tips_reserved_fail;
+                // the failed result and its toast.
+                ReserveResult result = ReserveResult.FAILED;
                 if (isValidCode(ret)) {
                     // Setting reserved also makes VideoPlayerPresenter.onReserveClick ignore later
                     // clicks on this item.
                     item.reserved = true;
                     item.notifyItemDataChange();
-                    stringId = R.string.tips_reserved_success;
+                    result = ReserveResult.RESERVED;
                 } else if (ret == ECode.EReserveStop.getValue()) {
-                    stringId = R.string.tips_reserved_end;
+                    result = ReserveResult.ENDED;
                 }
-                ToastUtils.showToastResDuration(RuntimeContext.appContext, stringId, 0);
+                finishReserve(item, result, listener);
             }
 
             @Override
@@ -73,8 +101,15 @@
                 super.reportError(reason, code);
                 // Transport errors always end in the failure toast, whatever the code.
                 MLogger.logWarn(getTag(), "onResponse error code: %d, reason: %s", code, reason);
-                ToastUtils.showToastResDuration(RuntimeContext.appContext, R.string.tips_reserved_fail, 0);
+                finishReserve(item, ReserveResult.FAILED, listener);
             }
         });
     }
+
+    private static void finishReserve(SingleItemData item, ReserveResult result, OnReserveResultListener listener) {
+        ToastUtils.showToastResDuration(RuntimeContext.appContext, result.toastId, 0);
+        if (listener != null) {
+            listener.onReserveResult(item, result);
+        }
+    }
 }
